Shutting the service down refuses new calls but leaves started ones to finish in their own time. A chat connection whose outgoing flow never completes, such as one fed by a shared flow, therefore keeps its sending side open after shutdown, and the channel may never terminate. Callers should be able to choose, when they create the service, that shutdown also ends the outgoing side of every open connection, while replies still in transit can arrive. Without that choice, shutdown and connections must behave exactly as they do today.

`shutdownNow` calls `channel.shutdown()`, and its comment says what that means: new calls are refused, and calls already started may finish. Nothing there makes a started call finish. `createChatConnection` passes `outgoingMessagesFlow` through a `map` straight to the stub, so the sending side of a connection ends only when the caller's own flow completes. For a chat connection that flow is often hot and never completes, and an orderly shutdown then has no natural end.

The signal I need is already there. `shutdownNow` sets `shutdownFlag.value = true`, but `createChatConnection` does not look at that flag when it builds the outgoing flow. If the outgoing flow also completes when the flag turns true, the client half-closes its side, and a server that waits for the end of input can finish the call. Whether the server really does so has to be checked against it, because this side can only stop sending.

The obvious alternative is to call `channel.shutdownNow()`, which the method's name even suggests. That cancels the calls and would lose replies still on their way. The present comment describes an orderly shutdown, and I want to keep that. Waiting for termination inside the method would block the caller without helping, since an endless outgoing flow would still hold the call open.

I make this a constructor option, `endOutgoingOnShutdown`, placed last and defaulting to `false`. Some callers may rely on being able to keep sending on an open connection after shutdown, so the new behaviour should be chosen explicitly. Existing construction keeps compiling, including a test that passes only the channel. With the option off, `createChatConnection` hands the very same flow to the same `map`, so nothing changes for those callers.

A `transformWhile` that checks the flag is not enough, because it only runs when the next message arrives, and the problem case is precisely a flow that has gone quiet. The helper `untilShutdown` therefore uses `channelFlow` with two children: one forwards messages, and the other waits for the flag and then cancels the forwarding. The body joins the forwarding job and afterwards cancels the watcher. Without that last step, a source that completes normally would leave the watcher waiting and the flow would never end. An exception in the source fails the forwarding child and so fails the whole flow, which means it still reaches the stub.

`channelFlow` brings a buffer, so with the option on, messages may be read from the caller's flow ahead of the stub. Conversion with `toProto` still happens only when the stub collects, because the `map` sits after the helper. Cancelling the forwarding closes the channel normally, so buffered messages are still delivered. A message that is waiting for room in a full buffer at that moment is dropped, which I accept for a shutdown. The KDoc on `createChatConnection` needs a sentence about the buffering.

Take an outgoing `MutableSharedFlow` that emits one message and then stays silent, followed by `shutdownNow()`. Under the present lines the stub receives that message, and its request flow stays open indefinitely after the channel has been shut down. With `endOutgoingOnShutdown = true` the stub receives the same message, and the request flow then completes as soon as the flag is set. Given `emptyFlow()`, the request flow completes at once in both cases, with the option on or off, because the forwarding job finishes without any shutdown.

Tests should pin down that a never-ending source completes after `shutdownNow` when the option is on, and that with the default it stays open. They should also check that a source which completes by itself ends the outgoing flow without a shutdown, and that a failing source passes its exception on. In `shutdownNow` I keep the order, with the channel first and the flag second, so that new calls are already refused by the time the outgoing flows end. The comment there should say why that order matters.

@@ -15,7 +15,12 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import proto.Uuid
 import io.grpc.ManagedChannel
 
@@ -25,10 +30,15 @@
  * Implements the following functions of [FlowTransformer]:
  * - createChatConnection: bi-directionally send/receive messages of type [SmeMessage]
  * - shutdownNow: shuts down the [ManagedChannel] which transfers (bi-directionally) the messages
+ *
+ * @param endOutgoingOnShutdown when true, [shutdownNow] also completes the outgoing side of every
+ * open connection, so that a call whose outgoing flow never ends by itself can still finish. When
+ * false, the outgoing side ends only when the caller's flow does.
  */
 class SmeService(
     private val channel: ManagedChannel,
     sdipServiceFactory: SdipServiceFactory = SdipServiceFactory(),
+    private val endOutgoingOnShutdown: Boolean = false,
 ) :
     FlowTransformer {
     /**
@@ -40,13 +50,31 @@
 
     /**
      * Both maps are lazy: outgoing messages are converted only as the stub collects them, incoming
-     * ones only as the caller collects the result.
+     * ones only as the caller collects the result. With [endOutgoingOnShutdown], outgoing messages
+     * may be read from the caller's flow and buffered before the stub asks for them.
      */
     override fun createChatConnection(outgoingMessagesFlow: Flow<SmeMessage>): Flow<SmeMessage> {
         Logger.d("EVO: createChatConnection($outgoingMessagesFlow)")
+        val outgoing =
+            if (endOutgoingOnShutdown) outgoingMessagesFlow.untilShutdown() else outgoingMessagesFlow
         return chatService.getNewConnection(
-            outgoingMessagesFlow.map { it.toProto() },
+            outgoing.map { it.toProto() },
         ).map { it.toMessage() }
+    }
+
+    /**
+     * Forwards this flow until it completes or [shutdownNow] is called, whichever comes first.
+     * The flag is watched separately so that a flow which has gone quiet ends as well.
+     */
+    private fun Flow<SmeMessage>.untilShutdown(): Flow<SmeMessage> = channelFlow {
+        val forwarding = onEach { send(it) }.launchIn(this)
+        val watcher = launch {
+            shutdownFlag.first { it }
+            forwarding.cancel()
+        }
+        forwarding.join()
+        // The watcher would otherwise keep this flow open after the source has completed.
+        watcher.cancel()
     }
 
     /**
@@ -87,7 +115,8 @@
     override fun shutdownNow() {
         Logger.d("EVO: shutdown(). Channel isShutdown: ${channel.isShutdown}, isTerminated: ${channel.isTerminated}")
         // Orderly shutdown: new calls are refused and calls already started may finish; it does
-        // not wait for termination.
+        // not wait for termination. The flag is set second, so that new calls are already refused
+        // when endOutgoingOnShutdown makes the outgoing flows complete.
         channel.shutdown()
         shutdownFlag.value = true
     }
